In `PlayLetItemView`, the rule "empty text hides the view but keeps its space" is written out in full in both the `overlayText` and the `episode` setter. The `checkMark` setter also assigns visibility and selection again for every state. A later change to the rule can easily reach one copy and miss another. Each rule should be stated once, and the class header should say which properties treat an empty value as hidden. The card must look and behave exactly as it does today, and its public properties must stay as they are.

The `overlayText` and `episode` setters follow the same pattern. A non-empty value shows the text view and assigns the text, while an empty value calls `invisible()` and leaves the text alone. The only real difference is that `overlayText` also moves `playMask` along with its text view. The pattern is nevertheless written out twice, and the remark that a hidden view keeps its old text stands only in the `episode` setter, although it is just as true of `overlayText`.

The `checkMark` setter has a related problem. Its three state branches each assign both `visibility` and `isSelected`. `SELECTED` and `UNSELECT` agree on visibility, and `UNSELECT` and `UNAVAILABLE` agree on selection. The actual rule is that the mark is selected only in the `SELECTED` state, but a reader has to compare three blocks to find that out.

For the texts I want one private function, `setTextOrHide`, that takes a `TextView` and a `CharSequence`. Under it sits a smaller function, `showOrKeepSpace`, that chooses between `show()` and `invisible()` for any `View`. The mask has no text of its own, so `overlayText` calls the smaller function directly for `playMask` with the same emptiness test. I prefer this to giving the text function an optional mask parameter, because `episode` has no mask and would carry a parameter that means nothing to it.

For the check mark I keep the `when`, but let it decide only visibility. `SELECTED` and `UNSELECT` share a branch that sets `VISIBLE`, and `UNAVAILABLE` sets `GONE`. After the `when`, a single assignment sets `isSelected` to whether the value equals `CheckBoxState.SELECTED`. The check mark must not go through `showOrKeepSpace`, because it uses `GONE` and gives up its space, whereas the text views use `invisible()` to hold theirs. Merging the two would shift the layout.

The `else` branch needs care. Today it is empty, so a state outside the three named ones changes neither visibility nor selection, and the comment above the `when` promises exactly that. Once `isSelected` is assigned after the `when`, an empty `else` would let such a state clear the selection. The branch therefore becomes `return@apply`, which leaves the block before the assignment. Whether `CheckBoxState` has a further value is something I would still have to check, but this way the answer does not matter.

Take `episode` set to "Episode 3" and then to "". Under the present lines, the first assignment shows the view and sets its text to "Episode 3". The second makes the view invisible and leaves "Episode 3" in it. Under the new lines, the first call finds `hasText` true, shows the view and assigns the text. The second finds it false, calls `invisible()` and skips the assignment, so the hidden view still holds "Episode 3". I keep that detail on purpose and move its comment to the shared function, where it covers both properties.

Now take `checkMark` going from `SELECTED` to `UNAVAILABLE`. At present the first gives `VISIBLE` with `isSelected` true, and the second gives `GONE` with `isSelected` false. In the new form the first takes the shared branch and the comparison yields true, while the second takes the `GONE` branch and the comparison yields false. `UNSELECT` gives `VISIBLE` and false in both forms. The order of the two assignments, visibility first and selection second, also stays.

One order does change inside `overlayText`. Today the mask is shown before the text is assigned, and afterwards the text is assigned first and the mask shown second. Both calls happen within the same setter, so on the main thread no frame is drawn between them and the card looks the same. The backing field is still written first, and there is still no comparison with the old value, so reassigning the same value repeats the update as before. Several adapters and fragments construct this view from a context alone, and neither the constructor nor any public property changes for them.

The new functions need imports for `View` and `TextView`. I infer that both text views in the binding are `TextView` or a subclass, since their `text` property is assigned directly. That should be confirmed against the layout. `show()` and `invisible()` are already called on both the text view and the mask, so they very probably accept any `View`. The header comment speaks of text properties in general, so I make it name the overlay text and the episode, which are the two that go through the shared rule.

A test should pin down the resulting view state rather than the helper calls. For `overlayText`, a non-empty value should leave both the text view and `playMask` visible, and an empty one should leave both invisible but not gone. For `episode`, it should check that the old text survives hiding and that the next non-empty value replaces it. For `checkMark`, it should walk through all three named states, starting from `SELECTED` each time, so that a selection left behind would be noticed.

@@ -1,15 +1,17 @@
 /*
  * A list item card for one short play. Its public properties act as setters that write straight
- * into the inflated layout. Text properties treat the empty string as hidden and use invisible so
- * the layout keeps its space. The check mark uses GONE when unavailable. Setters do not compare
- * with the old value, so reassigning a property repeats the UI update, such as reloading the
- * cover.
+ * into the inflated layout. The overlay text and episode treat the empty string as hidden and use
+ * invisible so the layout keeps its space. The check mark uses GONE when unavailable. Setters do
+ * not compare with the old value, so reassigning a property repeats the UI update, such as
+ * reloading the cover.
  */
 package com.drarotia.launcher.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarotia.launcher.adapter.CheckBoxState
 import com.drarotia.launcher.base.extensions.invisible
@@ -43,27 +45,14 @@
             field = value
             // Overlay text and the cover mask are shown or hidden together, so the mask appears
             // only when there is overlay text.
-            if (value.isNotEmpty()) {
-                binding.overlayText.show()
-                binding.playMask.show()
-                binding.overlayText.text = value
-            } else {
-                binding.overlayText.invisible()
-                binding.playMask.invisible()
-            }
+            setTextOrHide(binding.overlayText, value)
+            showOrKeepSpace(binding.playMask, value.isNotEmpty())
         }
 
     var episode: CharSequence = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) {
-                binding.episode.show()
-                binding.episode.text = value
-            } else {
-                // When hidden, the old text stays in place until the next non-empty value replaces
-                // it.
-                binding.episode.invisible()
-            }
+            setTextOrHide(binding.episode, value)
         }
 
     var checkMark: CheckBoxState = CheckBoxState.UNAVAILABLE
@@ -73,23 +62,28 @@
                 // Selection is expressed through isSelected on the check mark view. Any state not
                 // listed below leaves visibility and selection unchanged.
                 when (value) {
-                    CheckBoxState.SELECTED -> {
-                        visibility = VISIBLE
-                        isSelected = true
-                    }
-
-                    CheckBoxState.UNSELECT -> {
-                        visibility = VISIBLE
-                        isSelected = false
-                    }
-
-                    CheckBoxState.UNAVAILABLE -> {
-                        visibility = GONE
-                        isSelected = false
-                    }
-
-                    else -> {}
+                    CheckBoxState.SELECTED, CheckBoxState.UNSELECT -> visibility = VISIBLE
+                    CheckBoxState.UNAVAILABLE -> visibility = GONE
+                    else -> return@apply
                 }
+                isSelected = value == CheckBoxState.SELECTED
             }
         }
+
+    /**
+     * Shows [view] with [text], or hides it when [text] is empty. When hidden, the old text stays
+     * in place until the next non-empty value replaces it.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence) {
+        val hasText = text.isNotEmpty()
+        showOrKeepSpace(view, hasText)
+        if (hasText) {
+            view.text = text
+        }
+    }
+
+    /** Shows [view], or makes it invisible so that the layout keeps its space. */
+    private fun showOrKeepSpace(view: View, visible: Boolean) {
+        if (visible) view.show() else view.invisible()
+    }
 }
